The payment tests claim more than they check. In the free-form test, each validation pass checks only that the expected field carries the expected error. A form that flagged every empty field at once, or that went on to pay anyway, would still pass, even though the comment says the form stops at the first empty field. Errors left over from earlier passes are never cleared either. The toast checks read only the latest toast, so a toast from an earlier step can stand in for a press that showed nothing. The second Pay press is never checked at all. The tests should pin down exactly one flagged field per failed check and exactly one new toast per step.

The free-form test runs a loop over five fields. On pass i it fills the fields before i from the typed array and empties the rest, presses "Pay Now", and compares the error on fields[i] with errors[i]. That is all it checks. The comment above the loop says that "Enter Email id" on pass 2 shows the form stops at the first empty field in this order. The assertion does not show that.

Take pass i = 2. Name is "Ravi Kumar", mobile is "9876543210", and email, amount and purpose are all empty. Today the test passes whenever email's error reads "Enter Email id". A form that looped over all fields and flagged every empty one would also set "Enter amount" and "Enter purpose of payment" on the other two, and the test would still pass. So would a form that flagged the email field and then carried on into the payment. The order claim rests only on the first empty field happening to be the one checked.

There is a second weakness in the same loop. The test never clears errors between passes. I do not want to rely on setText clearing an error, because the framework documents an error as being reset by key events that change the text. A programmatic setText is not such an event. On pass 3, the email field that was flagged on pass 2 is set to "ravi@mail", and its old "Enter Email id" may still be sitting there. As long as the test only looks at fields[i], that residue is harmless. Once I tighten the check to "no other field is flagged", leftover errors would make it fail for the wrong reason. So the test has to clear every field's error itself before each press. Then whatever error is present afterwards was set by that press alone.

The toast checks have the matching problem. In the free-form test, the first successful-looking press is checked with startsWith("Failed: ") on the latest toast. Then the test presses "Pay Now" a second time and checks only the receiver count. The comment there says two presses still register one receiver. It says nothing about whether the second press paid at all.

Here is the concrete case. After the first press, the latest toast text begins "Failed: ". If the second press silently did nothing, the latest toast would still begin "Failed: ", and the receiver count would still be 1. Nothing would catch it. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount. This test already relies on ShadowToast, so that count is the right tool. The test can require that a step raise the count by exactly one, and then read the latest text. Under the new check, the second press must bring the count from 1 to 2, or the test fails.

I want that logic in one small helper instead of repeating the count comparison at every step. It takes the count from before the step, asserts that the count is now one higher, and returns the latest toast text. Callers then compare that text as they do today. I pick "exactly one more" over "at least one more" on purpose. The failure path is described at the top of the file as showing a "Failed: " toast, and the email rejections show a single message. An extra toast, for example both a rejection and a payment failure from one press, is exactly the kind of double handling the test should notice.

For the field errors I want a second helper. It takes the field array, the one field that should carry an error and the expected message. It asserts that message on that field and asserts that every other field's error is null. If the expected field is null, it asserts that no field is flagged. That covers the case where every check passes and the form should go on to pay with a clean form.

A third small helper clears all errors in the array. It is needed before every press in the free-form test, so it makes sense as a helper rather than an inline loop.

Inside the validation loop I also assert that shownToastCount is still 0 after each press. No toast has been shown at that point in the test. A failed validation should stop before the payment, and a payment always ends in a toast under the answerSuccessForTest stand-in, so zero toasts means no payment was attempted. The same holds for the "Enter valid email" press after the loop. That press must flag only the email field and still show no toast.

When the email becomes "ravi@example.com", every check should pass. The form should then have no flagged field and exactly one new toast starting with "Failed: ". The second press must add exactly one more failure toast. The receiver count check stays as it is, and its comment is reworded to cover both points.

In the job card test, the text comparisons already differ from step to step. "Please Enter Email", then "Please enter valid email", then a "Failed: " text, then "Payment done: MOJO7102". So a stale toast cannot pass there the way it can in the form test. What the count adds is that each step shows exactly one toast of its own and not a duplicate. I take the count just before the first two submitEmail calls, and just before the Pay tap that goes straight to payment.

I deliberately take a fresh count after the accepted email rather than assuming acceptance is silent. I do not know whether the screen confirms the email with a toast. The test should not depend on that. The success press then must add exactly one more toast beyond the failure, so it is compared against the same base plus one. The "Failed: " check in this test also gains the toast text as its assertion message, as the form test already does.

The Pay taps that only open a new dialog are not counted. The test counts from right before each rejected submitEmail, so whatever those taps do with toasts does not matter.

Some things stay as they are. All the dialog identity checks with assertNotSame, the check that the third dialog is still the latest after the Pay tap that goes straight to payment, the extras checks, the Back tap and finishing check, and both receiver counts of 1 all keep their current form. The @After reset also keeps its current form. No check is loosened. Each existing comparison keeps its expected text and is only reached through the count check.

The file header describes what the tests establish, so it needs two additions. One is that the form flags only the first failing field and shows no toast until every check passes. The other is that every toast-producing step is held to exactly one new toast. The loop comment also has to stop implying that setText resets errors, and it should explain why errors are cleared before each press.

The new null checks need assertNull from JUnit's Assert, imported statically next to the other assertions already imported in the same way. Nothing else new is called. setError, getError, shownToastCount and getTextOfLatestToast all come from the Android and Robolectric classes the file already uses.

@@ -2,9 +2,11 @@
  * Tests the two payment paths against InstamojoPay, whose outcome is set with
  * answerSuccessForTest: null makes a payment fail with a "Failed: " toast, and a message makes it
  * succeed and show that message. The free-form screen validates its fields in a fixed order before
- * paying. The job card screen shows the card's extras and asks for an email in a dialog until a
- * valid one is given. paymentReceivers checks that pressing Pay repeatedly still leaves one
- * InstamojoPay receiver registered.
+ * paying, flagging only the first missing or invalid field and showing no toast until every check
+ * passes. The job card screen shows the card's extras and asks for an email in a dialog until a
+ * valid one is given. Every step that should show a toast is checked to show exactly one new toast,
+ * so a toast left from an earlier step cannot pass for its result. paymentReceivers checks that
+ * pressing Pay repeatedly still leaves one InstamojoPay receiver registered.
  */
 package com.galbevia.www.omauto;
 
@@ -12,6 +14,7 @@
 import static com.galbevia.www.omauto.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Removes every error, so the errors seen after the next press were all set by that press. */
+    private static void clearErrors(EditText[] fields) {
+        for (EditText field : fields) field.setError(null);
+    }
+
+    /**
+     * Checks that expected carries message and every other field carries no error at all, so a form
+     * that flagged several fields at once fails. With expected null, no field may be flagged.
+     */
+    private static void assertOnlyError(EditText[] fields, EditText expected, String message) {
+        for (EditText field : fields) {
+            if (field == expected) assertEquals(message, String.valueOf(field.getError()));
+            else assertNull("unexpected error: " + field.getError(), field.getError());
+        }
+    }
+
+    /**
+     * Returns the text of the toast the last step showed, after checking that it showed exactly one,
+     * so a toast left over from an earlier step cannot stand in for the result of this one.
+     */
+    private static String newToast(int shownBefore) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** How many payment receivers are registered, across all screens. */
@@ -74,26 +102,38 @@
         String[] typed = {"Ravi Kumar", "9876543210", "ravi@mail", "1200", "Brake pads"};
         String[] errors = {"Enter name", "Enter mobile number", "Enter Email id", "Enter amount", "Enter purpose of payment"};
         // On pass i, only the fields before i are filled; e.g. i = 2 fills name and mobile and
-        // leaves email empty, so "Enter Email id" shows the form stops at the first empty field in
-        // this order.
+        // leaves email, amount and purpose empty. setText is not relied on to clear an error, so
+        // every error is cleared before the press; then only email may carry "Enter Email id",
+        // which shows the form stops at the first empty field in this order instead of flagging
+        // every empty one, and no toast shows that no payment was attempted.
         for (int i = 0; i < fields.length; i++) {
             for (int j = 0; j < fields.length; j++) fields[j].setText(j < i ? typed[j] : "");
+            clearErrors(fields);
             tap(form, "Pay Now");
-            assertEquals(errors[i], String.valueOf(fields[i].getError()));
+            assertOnlyError(fields, fields[i], errors[i]);
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // After the loop every field except purpose is filled, so this completes the form and
         // leaves the email format as the only failing check.
         purpose.setText("Brake pads");
+        clearErrors(fields);
         tap(form, "Pay Now");
-        assertEquals("Enter valid email", String.valueOf(email.getError()));
+        assertOnlyError(fields, email, "Enter valid email");
+        assertEquals(0, ShadowToast.shownToastCount());
 
         email.setText("ravi@example.com");
+        clearErrors(fields);
         tap(form, "Pay Now");
-        // With no success answer set the payment fails; the toast text is passed as the assertion
-        // message to show what came back.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
+        // Every check passes, so no field is flagged. With no success answer set the payment fails
+        // with exactly one toast; its text is passed as the assertion message to show what came back.
+        assertOnlyError(fields, null, null);
+        String failed = newToast(0);
+        assertTrue(failed, failed.startsWith("Failed: "));
         tap(form, "Pay Now");
-        // Two Pay presses still register just one receiver.
+        // The second press pays again and shows a failure of its own, not just the first one left
+        // behind, and two Pay presses still register just one receiver.
+        failed = newToast(1);
+        assertTrue(failed, failed.startsWith("Failed: "));
         assertEquals(1, paymentReceivers());
     }
 
@@ -123,29 +163,36 @@
         assertEquals("MH12AB1234", text(screen.findViewById(R.id.tv_vehicle)));
         assertEquals("Ravi Kumar", text(screen.findViewById(R.id.tv_client_name)));
 
-        // The first email dialog is already open after setup, before any Pay tap.
+        // The first email dialog is already open after setup, before any Pay tap. Toasts are
+        // counted from just before each step, so every rejection must show exactly one of its own.
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog first = submitEmail("");
-        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
-        tap(screen, "Pay");
+        assertEquals("Please Enter Email", newToast(toasts));
+        tap(screen, "Pay");
+        toasts = ShadowToast.shownToastCount();
         AlertDialog second = submitEmail("ravi@mail");
         // Each rejected email needs a new Pay tap, which builds a new dialog rather than reusing
         // the old one.
         assertNotSame(first, second);
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid email", newToast(toasts));
         tap(screen, "Pay");
         AlertDialog third = submitEmail("ravi@example.com");
         assertNotSame(second, third);
 
         // Once an email is accepted, Pay opens no further dialog and goes straight to the payment,
-        // which still fails here.
+        // which still fails here with exactly one new toast. The count is taken after acceptance,
+        // so it does not matter whether accepting the email shows anything.
+        toasts = ShadowToast.shownToastCount();
         tap(screen, "Pay");
         assertEquals(third, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
-
-        // From here the payment succeeds and its message becomes the toast text verbatim.
+        String failed = newToast(toasts);
+        assertTrue(failed, failed.startsWith("Failed: "));
+
+        // From here the payment succeeds and its message becomes the toast text verbatim, shown
+        // once on top of the failure.
         InstamojoPay.answerSuccessForTest("Payment done: MOJO7102");
         tap(screen, "Pay");
-        assertEquals("Payment done: MOJO7102", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment done: MOJO7102", newToast(toasts + 1));
         // Even after the failed and the successful payment, only one receiver is registered.
         assertEquals(1, paymentReceivers());
         tap(screen, "Back");
